When the server answers the VoIP provider request with HTTP 200, only a missing list is treated as unreadable. A list with null or blank names in it goes on to provider selection unchecked, so a garbled answer can pass for "no provider enabled", which callers treat apart from a failure. Null and blank names should be ignored, with the remaining names still considered in the server's order. A list that has entries but no usable name should be reported through onFailure. An empty list should still mean that no provider is enabled.

On HTTP 200 the response handler takes result.body as a String array and asks one question of it: is it null? If so, it logs that the VoIP list body failed to parse and reports onFailure. Any other array goes straight to VoipProvider.firstAvailable. The elements themselves are never looked at, so an array that exists but holds null or blank strings counts as a good answer from the server.

That matters because of what follows the selection. The comment there says that a null result is reported as onNoProviders, and that callers treat this apart from onFailure. The first is a statement about configuration: the server has enabled nothing. The second says that we do not know. A list holding one null entry tells us nothing about configuration, yet it probably ends up as the first kind of answer, or as something worse.

The worse case depends on firstAvailable, which I still have to check. If it compares each entry by calling a method on it, a null element throws out of onResponse, and none of the three callback methods need be called from there. That would break the promise on VoipProviderCallback that exactly one of them is called per fetch. If it compares the other way round, nothing throws and the result is merely misleading. I want the handler to be right under either reading.

Take a body of one null element. Under the present lines the null check passes, because the array itself is not null, and firstAvailable receives that one element. If it returns null, the caller hears onNoProviders. Under the new lines hasOnlyBlankNames sees a length of 1 and nothing left after filtering, so the handler takes the existing parse-failure branch, and the caller hears onFailure once.

Now take a body of null followed by "alpha". Today both elements reach firstAvailable, and whether "alpha" gets its chance depends on how that method copes with the null in front of it. With the change, withoutBlankNames hands over an array of length 1 containing only "alpha". Whether that name is a known provider remains the decision of firstAvailable; I only make sure that the damaged neighbour cannot get in the way.

The empty list is the case I must not disturb. An array of length 0 is a perfectly clear answer, meaning that nothing is enabled, and it has to keep going through firstAvailable as it does now. A plain test for "nothing left after filtering" would sweep it into the failure branch. So hasOnlyBlankNames first requires names.length to be greater than 0, and the distinction between an empty list and a useless one rests on that condition.

I considered rejecting the whole response as soon as one entry is blank. That is stricter, but it punishes the user for a small defect: a list with one usable name and one stray empty string would stop a call that could have gone ahead. Ignoring the bad entries and failing only when none are good is the gentler rule, and it still refuses to draw a conclusion from a list that says nothing at all.

Another option is to make firstAvailable itself tolerate bad entries. That might be worth doing as well, but it cannot solve this on its own. It answers with a provider or null, so it has no way to tell the handler whether the list was empty or full of rubbish. The handler is the place that holds the raw array and chooses among the callback methods, so the check belongs there.

For the failure branch I reuse the one that a null body already takes, including its log text about failing to parse the list body. A list with only blank names is in practice the same situation: the status was fine and the content was not. A separate branch would repeat the same call to onFailure and the same return, and the caller could not tell the two apart anyway, since onFailure carries no argument.

Blank here means null, empty, or nothing left after trim, so a string of two spaces counts as well. I do not trim the names that survive. A name with a space around it is passed on exactly as received, because accepting such spellings would be a different decision about what counts as a match. Order is kept too, since firstAvailable may well depend on the server's order, and a list without blank entries yields an array with equal contents.

InstantCallProviderCallback and ScheduledCallProviderCallback both implement the callback interface, and its three methods keep their signatures, so neither has to change to compile. What they will notice is that a list of only blank names now arrives as onFailure. The meaning of onNoProviders and onFailure becomes more precise with this, so I spell it out on the interface and on fetchVoipProviders, and I bring the file header and the comment above the selection into line.

A test should feed the handler HTTP 200 with several bodies and check that exactly one callback method is called each time. An array holding only null, and one holding "" and "  ", should both give onFailure. An empty array should give onNoProviders, provided that firstAvailable returns null for it, as it presumably does. A null in front of a valid provider name should give onProviderSelected with the same provider as the name alone. A null body should still give onFailure, which guards the order of the two conditions, because the second one reads the array's length.

@@ -1,6 +1,9 @@
 /*
  * Asks the server which VoIP providers are enabled and reports a chosen provider, no provider, or
- * a failure to a VoipProviderCallback. The package-private fields are shared with the provider
+ * a failure to a VoipProviderCallback. Null and blank names in the server's list are ignored, and a
+ * list that holds nothing else counts as a failure.
+ *
+ * The package-private fields are shared with the provider
  * callbacks and CreateCallCallback. Those classes load the language through the interactor, build
  * the create-call request and store the created call in the repository. cachedLanguage is filled
  * by LanguageLoadCallback and reused by every later request through this creator.
@@ -21,6 +24,8 @@
 import co.lorbemex.android.libs.logging.Logger;
 
 import java.net.HttpURLConnection;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Creates calls on the server
@@ -32,8 +37,16 @@
     public interface VoipProviderCallback {
         void onProviderSelected(VoipProvider provider);
 
+        /**
+         * The server's list was readable, but no provider could be chosen from it. An empty list
+         * ends here.
+         */
         void onNoProviders();
 
+        /**
+         * No readable list was received, so nothing is known about the enabled providers. A list
+         * that has entries, all of them null or blank, ends here too.
+         */
         void onFailure();
     }
 
@@ -72,6 +85,12 @@
         this.repository = repository;
     }
 
+    /**
+     * Fetches the enabled VoIP providers and reports the outcome to the callback.
+     *
+     * Null and blank names in the server's list are ignored. The other names are considered in the
+     * order in which the server sent them.
+     */
     public final void fetchVoipProviders(final VoipProviderCallback callback) {
         api.getVoipProviders(new Callback<String[]>() {
             @Override
@@ -81,15 +100,19 @@
                 if (result.code == HttpURLConnection.HTTP_OK) {
                     final String[] voipProviders = result.body;
 
-                    if (voipProviders == null) {
+                    // A list with entries but no usable name says nothing about what is enabled,
+                    // so it is handled like a missing body. An empty list is a valid answer.
+                    if (voipProviders == null || hasOnlyBlankNames(voipProviders)) {
                         Logger.error("Failed to parse VoIP list body");
                         callback.onFailure();
                         return;
                     }
 
-                    // VoipProvider.firstAvailable chooses from the server's list. A null result is
-                    // reported as onNoProviders, which callers treat apart from onFailure.
-                    final VoipProvider provider = VoipProvider.firstAvailable(voipProviders);
+                    // VoipProvider.firstAvailable chooses from the usable names in the server's
+                    // list. A null result is reported as onNoProviders, which callers treat apart
+                    // from onFailure.
+                    final VoipProvider provider =
+                            VoipProvider.firstAvailable(withoutBlankNames(voipProviders));
                     if (provider != null) {
                         callback.onProviderSelected(provider);
                     } else {
@@ -108,4 +131,30 @@
             }
         });
     }
+
+    /**
+     * Tells a list without any usable name from an empty list, for which this returns false.
+     */
+    private static boolean hasOnlyBlankNames(String[] names) {
+        return names.length > 0 && withoutBlankNames(names).length == 0;
+    }
+
+    /**
+     * Returns the names that are neither null nor blank, unchanged and in their original order.
+     */
+    private static String[] withoutBlankNames(String[] names) {
+        final List<String> usableNames = new ArrayList<>(names.length);
+
+        for (String name : names) {
+            if (!isBlank(name)) {
+                usableNames.add(name);
+            }
+        }
+
+        return usableNames.toArray(new String[0]);
+    }
+
+    private static boolean isBlank(String name) {
+        return name == null || name.trim().isEmpty();
+    }
 }
